The opt-in hint banner for first name and photo can only be tapped. Someone who has read it and doesn't want to follow it has no way to get rid of it, so it stays until the screen decides to hide it. Screens should be able to offer a version that can be swiped away sideways, and be told when that happens so they can stop showing the hint. Screen reader users need an equivalent dismiss action. If the hint is shown again later, it must be back in its normal place. Existing uses of the banner must keep working unchanged.

The banner takes showHint, a modifier and a single onClick callback, and wraps everything in an AnimatedVisibility driven by showHint. The only thing a user can report back is a tap. Saying "not now" has no gesture and no callback, so a screen that wants to offer it has to build something around the banner itself. That is the gap I want to close here, next to the banner.

The first decision is how callers opt in. Adding a callback to the existing function is awkward. If it goes last, every call that passes onClick as a trailing lambda binds to the wrong parameter and stops compiling, because onClick is then missing. If it goes before onClick, a call that passes all three arguments by position stops compiling, even when the new parameter has a default. A second function with the same name and a required onDismiss avoids both. A call without onDismiss can only resolve to the present function, whose signature and parameters stay as they are.

For the gesture I use SwipeToDismiss from the material library that already supplies Icon and Text. A close button would need an icon and a label for it, and I know of neither in the app's resources. A hand-written draggable with its own offset and animation would only repeat what the library does. The library API is experimental, so the new function opts in locally; its signature exposes none of the experimental types, so callers need no opt-in of their own.

The swipeable function delegates to the existing one for its content, so there is still one banner layout and one definition of how it appears and disappears. The exit animation fits well: after a swipe the banner has slid out sideways but its row still takes up height, and when the caller turns showHint off, the vertical collapse closes that gap. I extend the comment above AnimatedVisibility to say so, because someone swapping the exit for a fade would otherwise not realise the swipe depends on it.

onDismiss fires from an effect keyed on the state's currentValue, not from the state's confirmation callback. That way it runs after the swipe has settled, and I don't have to care whether the library asks for confirmation more than once. The effect outlives individual recompositions, so it reads the callback through rememberUpdatedState. I create the state with remember and not the saveable helper. A restored "dismissed" value would make the effect call onDismiss again after a rotation, possibly for a hint that is already hidden. With plain remember, showHint alone decides what is on screen after recreation.

The state lives outside the AnimatedVisibility, so it survives hiding, and something has to bring the banner back when the hint is shown again. Take showHint going true, then a swipe, then false, then true. Under the present function the swipe does nothing at all. In the new one the swipe moves currentValue from Default to DismissedToEnd or DismissedToStart, onDismiss runs once, and the caller's false collapses the row. Without a reset the second true would show an empty strip with the banner still off to the side. A second effect keyed on showHint snaps the state to Default whenever showHint is true, and the resulting change of currentValue does not trigger onDismiss, because the check only passes for dismissed values.

A swipe is hard to perform with a screen reader, so the banner also carries the semantics dismiss action, which calls the same callback. In that case the state stays at Default and the banner simply collapses in place once showHint goes false. The action sits on the modifier handed to the inner banner, so it should end up on the same node as the click. The caller's modifier goes there too, not on the swipe container: the container stays in composition while the hint is hidden, and padding applied to it would leave a visible gap.

Two limits are worth stating. If a caller ignores onDismiss and keeps showHint true, the banner stays swiped away and its empty row remains; the KDoc says the caller is expected to turn showHint off. The container also remains as a zero-height child while hidden, so a parent that spaces its children evenly probably still reserves one gap for it. Neither affects the non-swipeable function.

Compose UI tests should pin down a few things: a full swipe in either direction calls onDismiss exactly once and never onClick; a tap still calls only onClick; the dismiss semantics action calls onDismiss; and after a swipe followed by showHint false and then true, the banner is displayed at its normal position with no further onDismiss call. A test that calls the existing function with a trailing lambda is also worth having, to confirm overload resolution stays unambiguous.

@@ -12,13 +12,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.composedClickable
 import resources.stringResourceOf
@@ -33,14 +43,58 @@
  */
 private val HintPadding = 24.dp
 
+/**
+ * Variant of the banner that can also be swiped away sideways. [onDismiss] runs once the swipe has
+ * settled; the caller is expected to turn [showHint] off in response.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun OptInHintFirstnameAndPhoto(
+    showHint: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // Deliberately not saveable: after recreation showHint alone decides what is on screen.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != DismissValue.Default) {
+            currentOnDismiss()
+        }
+    }
+    // The state outlives a hidden banner, so a hint that is shown again has to be moved back.
+    LaunchedEffect(showHint) {
+        if (showHint) {
+            dismissState.snapTo(DismissValue.Default)
+        }
+    }
+
+    SwipeToDismiss(state = dismissState, background = {}) {
+        OptInHintFirstnameAndPhoto(
+            showHint = showHint,
+            // Offers the swipe to accessibility services as a dismiss action.
+            modifier = modifier.semantics {
+                dismiss {
+                    currentOnDismiss()
+                    true
+                }
+            },
+            onClick = onClick,
+        )
+    }
+}
+
 @Composable
 fun OptInHintFirstnameAndPhoto(
     showHint: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // With no enter transition the banner appears at once when showHint turns true, but it
-    // collapses vertically when showHint turns false.
+    // With no enter transition the banner appears at once when showHint turns true. When showHint
+    // turns false it collapses vertically, which also closes the empty gap left by a banner that
+    // has been swiped away.
     AnimatedVisibility(
         visible = showHint,
         enter = EnterTransition.None,
